In BuyResourcePanel, the gold price the player is charged is currently added up as a side effect of drawing the resource rows. The total is only right once the layout code has run, exactly once, and anyone changing how a row looks is also editing the sum that buyByNip charges. Please separate the two, so that the price is settled on its own before the panel is laid out and the row drawing only draws. This is a cleanup only: rows, price, order and constructor arguments must stay as they are for callers.

The loop over defMap in makePnl does two unrelated jobs. For each entry it builds a 350x80 group with an icon and an amount label, and then, as its last statement, it adds the result of CatalogUtil.calcNipRequiredFor to the nip field. That field is not a layout detail: its own comment says buyByNip reads it later for the charge. So the amount of gold the player pays comes out of a loop that otherwise only places images and labels.

The weakness is that the field is an accumulator with a hidden contract. It starts at zero and is correct only if makePnl runs once, which is why the comment has to speak of "the single makePnl call". The constructor honours that today, since it calls makePnl once inside placeBar, so no wrong price results now. But a later change that rebuilds the panel, skips a row or splits the list into two columns could alter the charge without anyone meaning to touch it.

I want the price computed in one place that has no widgets in it. A small private method, calcTotalNip, walks defMap, sums into a local variable and returns the total. The constructor assigns the result to nip right after it assigns defMap and before any bar is placed. That order matters, because the sum reads defMap and the panel built by makePnl depends on the price. The constructor comment already explains why defMap comes first, so I extend it to cover the sum, and the field comment has to stop calling nip a running total.

Once the sum is gone, the rest of the loop body is purely the drawing of one row, so I move it into makeResourceRow, which takes the type and the amount and returns the finished group. The loop then says only that each entry contributes a row. I could reset nip to zero at the start of makePnl and leave the rest alone, which would cure a repeated call, but pricing would still sit among setPosition calls. Dropping the field and recomputing at the moment of purchase is another option; I prefer to keep it, because it fixes the price when the panel is built, as now, and its name and package visibility stay the same for any neighbouring class that may read it.

Take a map with two entries for which calcNipRequiredFor gives, say, 120 and 200. Under the present lines nip is 0 when makePnl starts, 120 after the first row and 320 after the second. Under the new lines it is 320 before makePnl starts and does not move while the rows are built. If makePnl were ever run a second time on the same panel, the present code would reach 640, while the new code stays at 320. An empty map gives 0 and no rows either way.

Some details need care to keep results identical. I keep the compound assignment in the sum, with an int total, so whatever numeric type calcNipRequiredFor returns is narrowed per entry just as it is now. The amount stays an Integer on its way into the row, so String.valueOf yields the same text; the empty string in front of it adds nothing and can go. The row now joins the vertical group after its children are attached rather than before, which should make no difference, because its size is set explicitly and nothing in the row code asks for its parent.

Callers are unaffected. UIStage creates the panel with its width and height, the needed resources, a work runnable and a cancel runnable, and that constructor keeps its signature. The only shift in timing is that the prices are now all looked up before the modal layer and the rows are created, which should not matter as long as calcNipRequiredFor is a plain calculation, as its name suggests; that is worth a quick check.

A test should pin the price, not the pixels: for a map with two or more types, nip after construction equals the sum of the individual calcNipRequiredFor results, and an empty map leaves it at 0. Building the panel probably needs loaded graphics assets, so such a test may have to run with those in place. By eye, it is enough to confirm that each row still shows its icon at the left and its amount beside it, in the map's own order.

@@ -52,8 +52,8 @@
 public class BuyResourcePanel extends BaseMode {
 
     /**
-     * Running total of the gold price, summed from zero by the single makePnl call and read later
-     * by buyByNip for the charge.
+     * Total gold price of defMap, set once by the constructor before the panel is laid out and
+     * read later by buyByNip for the charge.
      */
     int nip = 0;
     /**
@@ -69,9 +69,10 @@
         setVisible(true);
         this.runnable = runnable;
         this.cancelRunnable = cancelRunnable;
-        // defMap must be assigned before makePnl runs, because the panel's height, rows and price
-        // all come from it.
+        // defMap must be assigned before the price is summed and makePnl runs, because the price
+        // and the panel's height and rows all come from it.
         this.defMap = defMap;
+        this.nip = calcTotalNip();
         // The modal layer is placed before the panel itself.
         placeBar(makeModal(), 1);
         placeBar(makePnl(), 12);
@@ -140,25 +141,7 @@
         VerticalGroup verticalGroup = new VerticalGroup();
 
         for (Map.Entry<ResourceType, Integer> entry : defMap.entrySet()){
-
-            // Each row is 350x80, matching the 80 per entry used for the panel height.
-            Group group = new Group();
-            group.setSize(350, 80);
-            verticalGroup.addActor(group);
-
-            Image res = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(entry.getKey()))));
-
-            res.setSize(70, 70);
-            res.setPosition(10, 75, Align.topLeft);
-
-            MyGameLabel value = new MyGameLabel("" + String.valueOf(entry.getValue()), SkinStyle.NORMAL, Color.BLACK);
-            value.setPosition(100, 40, Align.left);
-
-            group.addActor(res);
-            group.addActor(value);
-
-            // Adds this entry's gold price to the running total.
-            nip += CatalogUtil.calcNipRequiredFor(entry.getKey(), entry.getValue());
+            verticalGroup.addActor(makeResourceRow(entry.getKey(), entry.getValue()));
         }
 
         verticalGroup.setPosition(200, widgetGroup.getHeight() - 80, Align.top);
@@ -200,6 +183,37 @@
 
 
         return retGrp;
+    }
+
+    /**
+     * Sums the gold price of every entry in defMap.
+     */
+    private int calcTotalNip() {
+        int total = 0;
+        for (Map.Entry<ResourceType, Integer> entry : defMap.entrySet()){
+            total += CatalogUtil.calcNipRequiredFor(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * One row with the resource icon and its amount. Each row is 350x80, matching the 80 per entry
+     * used for the panel height.
+     */
+    private Group makeResourceRow(ResourceType type, Integer amount) {
+        Group group = new Group();
+        group.setSize(350, 80);
+
+        Image res = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(type))));
+        res.setSize(70, 70);
+        res.setPosition(10, 75, Align.topLeft);
+        group.addActor(res);
+
+        MyGameLabel value = new MyGameLabel(String.valueOf(amount), SkinStyle.NORMAL, Color.BLACK);
+        value.setPosition(100, 40, Align.left);
+        group.addActor(value);
+
+        return group;
     }
 
     private void buyByNip() {
